On the loan application form, the age, income and amount inputs each carry their own copy of the same validity rule: not empty and no leading zero. Each also repeats the same empty callbacks. The test for whether all five validity flags are set is written out twice, once for the look of the submit button and once for the submit click. A later change could easily reach one copy and miss another. State each rule once, keeping accepted input, stored values and the button's behaviour exactly as they are today.

The three number inputs, ageInput, incomeInput and amountInput, each get an anonymous TextWatcher. Each one has an empty onTextChanged, an empty beforeTextChanged and an afterTextChanged that does the work. That work has the same outline every time: turn the Editable into a string, test it, set a flag, write to applicationInfo, then call updateSubmitButton. Only the flag and the stored field really differ, yet a reader has to get through the whole frame three times to find that out.

The test itself is the part that matters most. All three watchers spell out that the text must be non-empty and must not start with "0". Nothing ties the copies together, so if the form ever needs a different idea of a well-formed number, someone has to find and change three conditions. Missing one would leave two fields disagreeing without any compile error to point at it.

The second repetition is the check that nameValid, amountValid, ageValid, incomeValid and timeValid are all true. updateSubmitButton uses it to choose the selected state, and the submit click uses it again before going on. The comments say why both exist: the button is only marked, never disabled, so a click can still arrive while the form is incomplete. Both checks must stay, but they should ask one shared question.

If those two conditions drift apart, the result is confusing. A sixth flag added only to the click would leave a button that looks ready and does nothing when pressed. Added only to the button, it would let an incomplete form through to the name and amount checks. A single isFormComplete method removes that possibility, and updateSubmitButton shrinks to setting the selected state to its negation.

For the inputs I want a small abstract inner class, NumberFieldWatcher, that implements TextWatcher. It holds the two empty callbacks, evaluates the rule in afterTextChanged, passes the text and the verdict to an abstract onNumberChanged, and then refreshes the button. Each input keeps a short anonymous subclass that says only what is particular to it. The class has to be a non-static inner class, because it calls updateSubmitButton on the enclosing activity.

A lighter option is a static helper that only answers whether a string is a well-formed number. That would unify the rule but leave the empty callbacks and the trailing updateSubmitButton call in triplicate, and a new field could still forget that call. A heavier option is one watcher for all three inputs that switches on the field. That mixes three unrelated stores in one method and reads worse than three small bodies, so I settle in between.

Age needs care because it does more than the other two. When the rule passes, it sets ageValid to true and then stores Integer.valueOf(age); when the rule fails, it stores null. Income and amount store their raw text whatever the verdict. So the base class must not decide what gets stored. It hands over a verdict, and each body keeps its own storing policy.

Take the age text "99999999999". Today it is non-empty and does not start with "0", so ageValid becomes true, Integer.valueOf throws because the number does not fit an int, and the catch puts ageValid back to false while the earlier stored age remains. In the new form the verdict passed in is true, the same branch runs, the same exception is caught in the same place, and the flag ends false with the stored age untouched. The verdict is therefore about the shape of the text, not a promise that it parses.

Take the income text "025" as the second case. Today the startsWith test fails it, incomeValid becomes false, and setIncome still receives "025". Afterwards the base class works out false, the body assigns that to incomeValid, and setIncome receives "025" as before. With "300" both forms give true and store "300". The empty string gives false and is stored as an empty string in both.

I keep the try and catch in each body instead of moving them into the base class. The catch blocks reset a specific flag, and the base class does not know which one. Dropping them for income and amount would be tempting, since a setter probably does not throw, but that is a change in error handling that this cleanup has no reason to make. The rule itself moves outside the try, which is harmless because isEmpty and startsWith cannot throw on the string that toString returns.

Order is worth preserving too. At present updateSubmitButton runs last in each afterTextChanged, after the flag and the stored value are settled, including when the catch has run. The base class calls it after onNumberChanged returns, and the bodies catch Exception themselves, so the button still reflects the final flag. If the refresh came first, the button would lag one keystroke behind the text.

The name input stays out of this. None of these three watchers touches nameValid, and the name probably follows a rule of its own, so forcing it under a class about numbers would make the abstraction vaguer for little gain. The submit click also keeps its later steps, the name format check and the parsing of the stored amount, because those run only after the flags pass and are not repeated in the code I am reshaping.

One comment has to move with the code. The age watcher currently explains the meaning of valid, with "0" and "025" as failing examples, next to a condition that will no longer be there. That explanation belongs on the shared class, while the note about Integer.valueOf stays beside the call it describes. Nothing changes for the screens that open this one: FindLoanDetailActivity and QuestionnaireActivity pass the activity class and a bundle to overlay, and everything I add is private.

A test should pin the behaviour at the inputs, not the new class. For each of the three number fields, an empty text, "0", "025" and "300" should give false, false, false and true for the flag, with age storing null on the failing texts and the other two storing the text itself. The oversized age should leave the flag false and the earlier age in place. For the button, I would check that it is selected while any one of the five flags is false and unselected when all are true, and that a click in the first state goes no further than the flag check.

@@ -232,6 +232,32 @@
 
 
 
+    /**
+     * Shared frame of the age, income and amount watchers. A number is valid when it is non-empty
+     * and has no leading zero, so "0" and "025" fail. Each subclass sets its own flag and stores
+     * the value; the submit button is refreshed afterwards.
+     */
+    private abstract class NumberFieldWatcher implements TextWatcher {
+
+        protected abstract void onNumberChanged(String text, boolean valid);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            onNumberChanged(text, !TextUtils.isEmpty(text) && !text.startsWith("0"));
+            updateSubmitButton();
+        }
+    }
+
     private void addTextWatchers() {
         // Its completion callback does nothing; the submit state comes only from the flag watchers
         // attached below.
@@ -287,25 +313,14 @@
                 updateSubmitButton();
             }
         });
-        ageInput.addTextChangedListener(new TextWatcher() {
+        ageInput.addTextChangedListener(new NumberFieldWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String age = s.toString();
+            protected void onNumberChanged(String age, boolean valid) {
                 try {
-                    // Valid means non-empty with no leading zero, so "0" and "025" fail. If
-                    // Integer.valueOf throws, for example on a number too large for an int, the
+                    // If Integer.valueOf throws, for example on a number too large for an int, the
                     // catch marks the flag false but leaves the previously stored age in place.
-                    if (!TextUtils.isEmpty(age) && !age.startsWith("0")) {
+                    if (valid) {
                         ageValid = true;
                         applicationInfo.setAge(Integer.valueOf(age));
                     } else {
@@ -317,65 +332,34 @@
                 } catch (Exception e) {
                     ageValid = false;
                 }
-                updateSubmitButton();
             }
         });
-        incomeInput.addTextChangedListener(new TextWatcher() {
+        incomeInput.addTextChangedListener(new NumberFieldWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String income = s.toString();
+            protected void onNumberChanged(String income, boolean valid) {
                 try {
-                    if (!TextUtils.isEmpty(income) && !income.startsWith("0")) {
-                        incomeValid = true;
-                    } else {
-                        incomeValid = false;
-                    }
+                    incomeValid = valid;
                     // The text is stored even when it fails the check, so a draft can hold a value
                     // such as "0".
                     applicationInfo.setIncome(income);
                 } catch (Exception e) {
                     incomeValid = false;
                 }
-                updateSubmitButton();
             }
         });
-        amountInput.addTextChangedListener(new TextWatcher() {
+        amountInput.addTextChangedListener(new NumberFieldWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String amount = s.toString();
+            protected void onNumberChanged(String amount, boolean valid) {
                 try {
-                    if (!TextUtils.isEmpty(amount) && !amount.startsWith("0")) {
-                        amountValid = true;
-                    } else {
-                        amountValid = false;
-                    }
+                    amountValid = valid;
                     // Stored even when invalid; the submit click later parses this stored text,
                     // not the field.
                     applicationInfo.setApplyAmount(amount);
                 } catch (Exception e) {
                     amountValid = false;
                 }
-                updateSubmitButton();
             }
         });
     }
@@ -383,11 +367,14 @@
     private void updateSubmitButton() {
         // The button is only marked, never disabled: the selected state is used while any flag is
         // false, which is why the submit click checks the flags again.
-        if (nameValid && amountValid && ageValid && incomeValid && timeValid) {
-            submitButton.setSelected(false);
-        } else {
-            submitButton.setSelected(true);
-        }
+        submitButton.setSelected(!isFormComplete());
+    }
+
+    /**
+     * The one condition behind both the look of the submit button and the submit click.
+     */
+    private boolean isFormComplete() {
+        return nameValid && amountValid && ageValid && incomeValid && timeValid;
     }
 
     @Override
@@ -433,7 +420,7 @@
                 // Rechecked here because a selected button can still be clicked. After the flags
                 // pass, the name format is checked, then the amount: "250" gives 250 % 100 = 50
                 // and shows a toast, while "300" is submitted.
-                if (nameValid && amountValid && ageValid && incomeValid && timeValid) {
+                if (isFormComplete()) {
                     logEvent(0);
                     if (UtilText.isValidName(applicationInfo.getName())) {
                         int amount = Integer.parseInt(applicationInfo.getApplyAmount());
